Subtitles and audio languages can only be chosen by their numeric index, so callers who know a track name such as "fr" must fetch the whole map and search its values themselves. It should be possible to choose a track directly by name and learn whether it existed.

The control offers getAvailableSubtitles and getAvailableAudioLanguages. Both return maps keyed 0..n-1 in list order. It also offers setSubtitle(int) and setAudioLanguage(int), which pass the index straight to the VideoPlayer without any check. A caller that wants "the French track" has to build the map, walk its entries, compare values and then pass back the key. If the name isn't there, the int setters give no sign of it, because they return nothing and the range check is left to the player.

I will add overloads that take the name: setSubtitle(String) and setAudioLanguage(String). They return a boolean. Each one asks the player for its current list and finds the name with List.indexOf. Because the map keys equal list indices, that position is exactly the index the int setter expects. I use the list directly instead of going through the map, which would only rebuild the same indices with more work. The int setters stay as they are. The new methods are overloads with a different parameter type, so existing calls with an int still resolve to the old methods, and the fragment's use of the control is unaffected. I return a boolean, not an exception, to match the class's forgiving style: with no player every method quietly does nothing or returns a fallback.

Edge cases are a missing player, a null name and a name that is not in the list. Each returns false and does not touch the player. When the same name appears more than once, indexOf picks the first occurrence, and the doc says so. Matching is exact and case-sensitive, the same as the strings the available-track maps hand out. Tests should cover a found name, a missing name, a null name and the no-player case.

For example, with available subtitles ["en", "fr"], setSubtitle("fr") calls the player's setSubtitle(1) and returns true. setSubtitle("de") returns false and leaves the current subtitle unchanged. Today the same caller would have to scan {0: "en", 1: "fr"} by value before calling setSubtitle(1).

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Sets the current subtitle to the first available one with the given name.
+     * @param subtitle name of the subtitle as found in {@link #getAvailableSubtitles}.
+     * @return
+     * <p>
+     * True if the subtitle was found and set, false otherwise.
+     * </p>
+     */
+    public boolean setSubtitle(String subtitle) {
+        if (videoPlayer == null || subtitle == null) {
+            return false;
+        }
+        int index = videoPlayer.getAvailableSubtitles().indexOf(subtitle);
+        if (index < 0) {
+            return false;
+        }
+        videoPlayer.setSubtitle(index);
+        return true;
+    }
+
+    /**
      * Returns a Map of the available audio languages
      * @return
      * <p>
@@ -227,6 +247,26 @@
     }
 
     /**
+     * Sets the current audio language to the first available one with the given name.
+     * @param language name of the language as found in {@link #getAvailableAudioLanguages}.
+     * @return
+     * <p>
+     * True if the language was found and set, false otherwise.
+     * </p>
+     */
+    public boolean setAudioLanguage(String language) {
+        if (videoPlayer == null || language == null) {
+            return false;
+        }
+        int index = videoPlayer.getAvailableAudioLanguages().indexOf(language);
+        if (index < 0) {
+            return false;
+        }
+        videoPlayer.setAudioLanguage(index);
+        return true;
+    }
+
+    /**
      * Returns the buffered position of the media.
      * @return
      * <p>
